On the block rule screen, picking repeat days through the customize chooser always shows the picked days one by one, even when they are exactly what a ready-made repeat mode covers. Ticking Monday to Friday gives five day names, yet the same rule shows the working-day mode name when it is opened again. After a custom choice, the repeat label should show the mode's name whenever the days equal every day, the working days or the weekend, so that one schedule always reads the same. Other combinations, and confirming with no day ticked, should behave as they do now.

The repeat label is filled from two directions that do not agree. When an existing rule is opened, initDate switches on its week digits and writes a mode name for "1234567", "12345" and "67". When the user confirms the customize chooser, the onSelect callback collects the names of the ticked days and writes them joined with a comma and a space. It never asks whether those days happen to be one of the modes that initDate knows by name.

Take Monday to Friday ticked in the chooser. Under the present lines strings holds five names and the label becomes "Monday, Tuesday, Wednesday, Thursday, Friday" in English. A rule stored with week "12345" shows the text of R.string.working_day_monday_to_friday instead. The schedule is the same, but the user sees a long list before saving and a short mode name on coming back, which can look as if the rule has changed.

The chooser callback therefore needs the same vocabulary as initDate. I build the week digits in the loop that already gathers the names, appending i + 1 for each ticked entry, and hand them to a small method, getPresetLabel, which returns the localized mode name or null. If a name comes back it goes on the label and the callback returns; otherwise the joined list is written as before. With Monday to Friday the digits are "12345" and the label is the working-day text. With Monday and Wednesday they are "13", getPresetLabel gives null, and the label is still "Monday, Wednesday".

Comparing digits is better than comparing the joined names, since names vary with the language and the digits are already how a rule describes its days. I also let initDate take its three mode names from getPresetLabel, so both directions read one mapping and cannot drift apart. The switch in initDate stays, because each case also marks its own entry in modeList, and the default case still has to mark the customize entry and list the days.

The label is more than decoration, so saving deserves a look. The save code compares the label text with the localized mode strings, and a match on the every-day text stores "1234567" directly. Once a custom choice can carry a mode name, it takes that mode's branch rather than the custom one. The digits stored there should be the same ones the custom branch would build from the chooser's flags, so the saved rule should not differ. I extend the comment above that comparison, because someone reading it should know that a mode name on the label may have come from the chooser.

Confirming with nothing ticked still returns before the new check, so the label keeps its previous text. Saturday and Sunday give "67" and show the weekend name, all seven days give "1234567" and show the every-day name, while Saturday alone gives "6" and stays a plain day name. The digits rely on the chooser handing back the whole list in Monday-first order. The existing isSelect filter suggests that it returns unticked entries too, but that still has to be checked in SelectLineWindow.

I leave the mark in the repeat dialog alone. After a custom choice of Monday to Friday it probably still sits on the customize entry, which is what the user tapped; reopening the saved rule marks the working-day entry through initDate. Moving the mark from the callback would depend on how CheckWindow refreshes its rows, and the label can be put right without that.

A test should drive the chooser callback with all seven days, Monday to Friday, and the weekend, and expect the matching mode name each time. It should also pin Monday with Wednesday to the joined list, and an empty choice to an unchanged label. Saving after Monday to Friday should yield week "12345". ProtocolControlActivity opens this screen through getStartIntent, and nothing about that call has to change.

@@ -137,19 +137,29 @@
         ip = getIntent().getStringExtra(IP);
         bean = (ProtocolControlBean) getIntent().getSerializableExtra(PROTOCOL_CONTROL);
         isNewRule = bean.getProto_control() == null;
-        // Shows the selected day names joined with ", ". If nothing is selected the label is left
-        // unchanged, so the previous mode text stays.
+        // Shows the preset name when the selected days match a preset, otherwise the selected day
+        // names joined with ", ". If nothing is selected the label is left unchanged, so the
+        // previous mode text stays.
         selectLineWindow = new SelectLineWindow(this, getString(R.string.customize), new SelectLineWindow.OnSelectListener() {
             @Override
             public void onSelect(List<Ifaces> list1) {
                 list = list1;
                 List<String> strings = new ArrayList<>();
+                StringBuilder week = new StringBuilder();
                 for (int i = 0; i < list1.size(); i++) {
                     if (list1.get(i).isSelect()) {
                         strings.add(list1.get(i).getInterfaces());
+                        week.append(i + 1);
                     }
                 }
                 if (strings.isEmpty()) {
+                    return;
+                }
+                // Monday to Friday gives "12345", which reads as the working-day preset, just as
+                // it does when the saved rule is opened again.
+                String preset = getPresetLabel(week.toString());
+                if (preset != null) {
+                    time.setText(preset);
                     return;
                 }
                 // List.toString gives "[Monday, Wednesday]". Dropping the first and last
@@ -185,6 +195,23 @@
         });
         window.setList(modeList);
         window.setTitle(getString(R.string.repeat));
+    }
+
+    /**
+     * Returns the localized name of the preset repeat mode that covers exactly the given week
+     * digits (1 = Monday ... 7 = Sunday, ascending), or null when the days match no preset.
+     */
+    private String getPresetLabel(String week) {
+        switch (week) {
+            case "1234567":
+                return getString(R.string.every_day);
+            case "12345":
+                return getString(R.string.working_day_monday_to_friday);
+            case "67":
+                return getString(R.string.weekend_saturday_and_sunday);
+            default:
+                return null;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -245,18 +272,19 @@
             end_minute.setSelected(time.substring(time.lastIndexOf(":") + 1, time.length()));
             endTime_minute.setText(time.substring(time.lastIndexOf(":") + 1, time.length()));
             // week is a list of day digits, 1 = Monday ... 7 = Sunday
-            switch (bean.getProto_control().getWeek()) {
+            String week = bean.getProto_control().getWeek();
+            switch (week) {
                 case "1234567":
                     modeList.get(0).setSelect(true);
-                    this.time.setText(getString(R.string.every_day));
+                    this.time.setText(getPresetLabel(week));
                     break;
                 case "12345":
                     modeList.get(1).setSelect(true);
-                    this.time.setText(getString(R.string.working_day_monday_to_friday));
+                    this.time.setText(getPresetLabel(week));
                     break;
                 case "67":
                     modeList.get(2).setSelect(true);
-                    this.time.setText(getString(R.string.weekend_saturday_and_sunday));
+                    this.time.setText(getPresetLabel(week));
                     break;
                 default:
                     modeList.get(3).setSelect(true);
@@ -394,8 +422,9 @@
                     bean.getProto_control().setEnabled("no");
                 }
                 // The repeat mode is decided by comparing the label text with the localized mode
-                // strings. Any other text, including the custom day list, goes to the custom
-                // branch.
+                // strings. Any other text, such as a custom day list, goes to the custom branch.
+                // A custom choice whose days match a preset carries that preset's label, so it
+                // takes the preset's branch.
                 if (getText(time).equals(getString(R.string.every_day))) {
                     bean.getProto_control().setWeek("1234567");
                 } else if (getText(time).equals(getString(R.string.working_day_monday_to_friday))) {
